The rating dialog tests cover only the first round and two star counts. Nobody checks that the dialog closes once it is answered, or that a low rating also stops it from coming back. Nobody checks that Not now opens no page, or that the dialog shown after Not now can still be rated. The lowest rating and repeated Not now answers are not tried either. Wanted: tests that pin down each of these, including checks against whole further rounds of page opens. A regression in when the dialog is asked again, or where it sends the user, should fail.

The rating dialog appears after the third open of a topic page. `ratingOnThirdPage` opens `algebraPowers` twice and asserts that nothing has been shown yet. It opens the page a third time and returns the latest alert dialog, after checking that it is showing. `rate` finds the `RatingBar` inside the custom frame, sets the stars and clicks the positive button. There are three rating tests: five stars, two stars, and Not now followed by another round.

Each of these covers one outcome and stops there. `fiveStarsOpenMarketAndRatingIsNotAskedAgain` reads the launch from the application's started-activity queue and compares its data string with the market URI. It then opens one more page and expects the shown-dialog count to stay at 1. `twoStarsWriteToSupport` checks the SENDTO action and the `mailto:s` data, and stops. So whether a low rating also ends the asking is not tested at all. `notNowStartsTheCountAgain` clicks the negative button and counts dialogs over the next three pages. It never checks that Not now leaves the activity queue empty, or that the dialog actually closed.

Several gaps follow from this. No test looks at whether the dialog is dismissed after any answer. The "not asked again" check in the five-star test opens only one page. That does catch a dialog shown on every later open, but a whole round of three opens would also catch a count that restarts and fires again at the third page. The two-star path could keep asking forever and nothing would fail. Only one dialog beyond the first round is ever produced, and it is counted but never answered. So nothing shows that a second-round dialog still opens the market, or that a second Not now brings a third dialog.

I want these to become assertions with the smallest number of helpers. The file already has a pattern: small static helpers that press and then idle, or that take the next launch from a queue. I follow that pattern.

The first helper rates a dialog and returns the next started activity from the application's queue. Both existing rating tests read from the application rather than from an activity. That is probably because the topic page hands the dialog a context whose launches land there. The helper keeps that source. Since every rating path goes through it, it is also the natural place to assert `assertFalse(dialog.isShowing())` once the positive click has been idled.

Two more helpers each take a returned intent. One checks the market URI and the other checks the SENDTO action and support address. The literals and the support comment move out of the two existing tests into these helpers. That way the string is still written once, and the new tests can make the same checks without copying it.

To check that no dialog appears, I add a helper that records the shown-dialog count, opens the page a given number of times, and asserts the count has not changed. Comparing with the count before, rather than an absolute number, lets it work at any point in a test. The tests that need an absolute value still assert it afterwards.

To get a dialog from a later round, `ratingOnThirdPage` cannot be reused, because it asserts the count is 0 after two pages. That only holds in the first round. A second helper opens two pages with no new dialog. It then opens a third page, asserts exactly one more shown dialog, and returns the latest alert dialog after checking it is showing. I leave `ratingOnThirdPage` as it is, so its absolute check for the first round keeps its meaning.

I considered generalising `ratingOnThirdPage` with a round parameter instead. That would blur the plain first-round assertion, and the comment about two page opens would need rewording. Two small helpers are easier to read.

Next, the tests themselves. The five-star test becomes one line that rates and checks the market, followed by three page opens with no new dialog and an absolute check that the count is still 1. Here is an example. Today, after rating five stars, one extra page leaves `getShownDialogs().size()` at 1. With the change, pages four, five and six are opened and the size must stay at 1 throughout. The old assertion still holds, and a full round is covered as well.

The two-star test gets the same round of three pages and the same check against 1. Its name stays, because it still tests that two stars write to support. The comment explains that a low rating is an answer too. A new one-star test covers the lowest value the bar takes, through the same support check.

`notNowStartsTheCountAgain` now keeps the dialog in a local variable. After the negative click it asserts the dialog is closed and that `getNextStartedActivity()` on the application returns null. The existing counting checks stay untouched. The null check relies on page opens not putting anything on the application's queue. The five-star test already suggests this, since the first entry it reads after three page opens is the market launch.

Two new tests go at the end. One answers Not now and then rates the second-round dialog with five stars. It expects the market page, and then expects the shown count to stay at 2 over another full round. The other answers Not now twice and expects a third round to produce a third dialog. Under the new helpers the shown counts go 1, then 2, then 3.

Edge cases: `openPagesWithoutNewDialog(3)` with the count already at 1 passes only if none of the three opens adds a dialog. `ratingInNextRound` fails if the dialog appears early, on the first or second open, or not at all on the third. The changes need `assertFalse` and `assertNull` added to the static imports. No production code or other test file changes, and `ratingOnThirdPage`, `rate` and the existing test names keep their signatures.

@@ -8,6 +8,8 @@
 package com.evroren.newmath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,29 +144,73 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void fiveStarsOpenMarketAndRatingIsNotAskedAgain() {
-        AlertDialog dialog = ratingOnThirdPage();
-        rate(dialog, 5);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Rates the dialog and returns the launch the rating started, or null when it started none. */
+    static Intent rateAndTakeLaunch(AlertDialog dialog, int stars) {
+        rate(dialog, stars);
+        // The dialog is answered, so it is expected to be closed whatever the stars were.
+        assertFalse(dialog.isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static void assertOpensMarket(Intent intent) {
         assertEquals("market://details?id=com.evroren.newmath", intent.getDataString());
-        ScreensTest.page("algebraPowers");
-        // The rating was stored, so the fourth page shows no second dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void twoStarsWriteToSupport() {
-        rate(ratingOnThirdPage(), 2);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static void assertWritesToSupport(Intent intent) {
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         // The part after mailto: is the support address the app hands to FiveStarsDialog.
         assertEquals("mailto:s", intent.getDataString());
     }
 
+    /** Opens the topic page the given number of times and checks that no dialog is added. */
+    static void openPagesWithoutNewDialog(int times) {
+        int before = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < times; i++) {
+            ScreensTest.page("algebraPowers");
+        }
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Runs a further round of three page opens and returns the rating dialog its third open shows. */
+    static AlertDialog ratingInNextRound() {
+        openPagesWithoutNewDialog(2);
+        int before = ShadowDialog.getShownDialogs().size();
+        ScreensTest.page("algebraPowers");
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void fiveStarsOpenMarketAndRatingIsNotAskedAgain() {
+        assertOpensMarket(rateAndTakeLaunch(ratingOnThirdPage(), 5));
+        // The rating was stored, so a whole further round of pages shows no second dialog.
+        openPagesWithoutNewDialog(3);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void twoStarsWriteToSupport() {
+        assertWritesToSupport(rateAndTakeLaunch(ratingOnThirdPage(), 2));
+        // A low rating is an answer too, so it is expected to stop the dialog like a high one.
+        openPagesWithoutNewDialog(3);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void oneStarWritesToSupport() {
+        // The lowest rating the bar allows takes the same way as two stars.
+        assertWritesToSupport(rateAndTakeLaunch(ratingOnThirdPage(), 1));
+    }
+
     @Test
     public void notNowStartsTheCountAgain() {
-        click(ratingOnThirdPage(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = ratingOnThirdPage();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Not now only closes the dialog; it opens no page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Not now zeroed the count, so the first two pages of the new round show nothing and the
         // third shows the dialog again.
         ScreensTest.page("algebraPowers");
@@ -173,4 +219,22 @@
         ScreensTest.page("algebraPowers");
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void ratingAfterNotNowStillOpensMarket() {
+        click(ratingOnThirdPage(), AlertDialog.BUTTON_NEGATIVE);
+        // The dialog of the second round is rated like the first one would have been.
+        assertOpensMarket(rateAndTakeLaunch(ratingInNextRound(), 5));
+        openPagesWithoutNewDialog(3);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void notNowKeepsAskingEveryRound() {
+        click(ratingOnThirdPage(), AlertDialog.BUTTON_NEGATIVE);
+        click(ratingInNextRound(), AlertDialog.BUTTON_NEGATIVE);
+        // Each Not now starts a new round, so a third round shows a third dialog.
+        ratingInNextRound();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
 }
